The picture group cell always sizes its image for a two-column grid: the width comes out as half the screen after one 5dp gap, and nothing outside the holder can change it. A page that wants three columns, or one wide column, cannot reuse the cell. Let the adapter call setColumnCount(int) on the holder, before or after a picture is bound, and have the image fit that many columns with a 5dp gap between neighbours. A picture already bound should resize at once. Reject counts below one. Holders that never call it must keep today's width.

The holder works out its image width once, in the initialiser of itemWidth, as the screen width minus one 5dp gap, divided by 2f and rounded. bindTo then hands that number to setWidthFromRatio along with the model's width and height. The two-column assumption therefore sits in a single private expression, in the literal 2f and in the fact that exactly one gap is subtracted. The field has no setter and the constructor takes only a context and a parent, so a grid with any other number of columns gets images of the wrong width.

The formula generalises cleanly. With n columns there are n - 1 gaps between neighbours, so the width of one column is the screen width minus (n - 1) gaps, divided by n, plus the same 0.5 before the cast. I move that into a small static helper and have the field initialiser call it with a default of two. Both the default and the changed width then come from one place, and the gap size gets a name next to the default count.

On a 1080px screen at 3x density, where 5dp is 15px, the present expression gives (1080 - 15) / 2 + 0.5, which is 533, whatever the page looks like. With the new helper, two columns still give 533, because one gap is subtracted and the divisor is 2. Three columns give (1080 - 30) / 3 + 0.5, which is 350.5 and truncates to 350; three of those plus 30px of gaps fill the 1080px exactly. One column subtracts nothing and gives 1080.

I choose a setter over another constructor argument. The adapter creates the holder with new PictureGroupsCardImageVH(context, parent), and that call has to keep compiling and keep producing a two-column cell. A constructor argument would also fix the count for the life of the holder, whereas a page that switches between layouts probably wants to keep the holders it already has. A setter covers both moments: right after creation, and later when the layout changes.

The later moment needs care because of the check at the top of bindTo. It skips all work when the incoming object is the one already held, so storing a new itemWidth and waiting for the next bind would leave a picture at its old width whenever the same model comes back. Loosening that check is the wrong cure, since it would reload the image and set the click listener again just to change a size. Instead the setter applies the size itself when a model is already held. The sizing call moves into a private method that both bindTo and the setter use, so the ratio is handled the same way in each.

Before anything is bound, model is null, and the setter only stores the width; the first bind picks it up. If the new count yields the width the holder already has, the setter returns without touching the view, so an adapter may call it on every bind at little cost. I compare widths and keep no separate column field, because the width is the only thing the holder acts on.

Counts below one have no meaning here, and the formula would not fail on them by itself. Zero divides by 0f and the cast turns infinity into Integer.MAX_VALUE, while -1 gives a negative width. Either would surface later as a baffling layout problem, so I throw an IllegalArgumentException carrying the offending value before any state changes.

The image request stays as it is, with its fixed 400. I take that to be a requested size, though the loader's meaning for it still has to be checked; if so, a single column on a wide screen may look softer than two columns do. I leave it alone because changing it would alter what existing pages load, and the setter's comment says that a loaded picture is not requested again. I also expect setWidthFromRatio to ask for a new layout when it is called on an attached view, which is worth confirming on a device.

Tests should pin the default first: a holder that never receives a count passes 533 on the screen above. Then three columns set before binding should pass 350, and three columns set after binding should pass 350 again with the same model dimensions and no second image load. Zero should throw and leave the earlier width in force. The opening comment of the file calls this a two-column cell, so it has to describe two columns as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Binds a two-column picture group cell. It sizes the image from its width-to-height ratio, loads
- * it, attaches the click listener and shows a count badge for groups with more than one picture.
+ * Binds a picture group cell, sized for two columns unless setColumnCount is given another number.
+ * It sizes the image from its width-to-height ratio, loads it, attaches the click listener and
+ * shows a count badge for groups with more than one picture.
  * Binding the same model object again does nothing. The badge animation is coordinated through two
  * static fields on PictureGroupsCardAdapter, which all image holders share.
  */
@@ -21,12 +22,12 @@
 import com.dralalio.common.util.ScreenUtils;
 
 public class PictureGroupsCardImageVH extends BaseViewHolder<FashionPictureGroupModel> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float COLUMN_GAP_DP = 5f;
+
     FitImageView itemImageView;
-    /**
-     * This is half the screen width after a 5dp gap, rounded to the nearest pixel. For example, a
-     * 1080px screen at 3x density gives (1080 - 15) / 2 + 0.5 = 533.
-     */
-    private int itemWidth = (int) (((AppContext.getScreenWidth() - ScreenUtils.dpToPx(5f)) / 2f) + 0.5f);
+    /** The width of the image in pixels, which is the width of one column. */
+    private int itemWidth = columnWidth(DEFAULT_COLUMN_COUNT);
     FashionPictureGroupModel model;
 
     private PictureCountView imageCountTextView;
@@ -35,10 +36,43 @@
         super(context, parent, R.layout.item_picture_groups_card_image);
     }
 
+    /**
+     * Sizes the cell for a grid with the given number of columns. A picture that is already bound is
+     * resized at once, but its image is not requested again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newWidth = columnWidth(columnCount);
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        // bindTo skips a model it already holds, so the new width has to be applied here.
+        if (model != null) {
+            applyImageSize();
+        }
+    }
+
     @Override
     public void findView(View view) {
         itemImageView = (FitImageView) view.findViewById(R.id.pictureGroupsCardImageView);
         imageCountTextView = (PictureCountView) view.findViewById(R.id.pictureGroupsCardImageCountTextView);
+    }
+
+    /**
+     * This is the screen width less a 5dp gap between neighbouring columns, shared out evenly and
+     * rounded to the nearest pixel. For example, a 1080px screen at 3x density gives
+     * (1080 - 15) / 2 + 0.5 = 533 for two columns.
+     */
+    private static int columnWidth(int columnCount) {
+        return (int) (((AppContext.getScreenWidth() - (columnCount - 1) * ScreenUtils.dpToPx(COLUMN_GAP_DP))
+                / (float) columnCount) + 0.5f);
+    }
+
+    private void applyImageSize() {
+        itemImageView.setWidthFromRatio(itemWidth, this.model.width, this.model.height);
     }
 
     @Override
@@ -48,7 +82,7 @@
         if (data != model) {
             this.model = data;
 
-            itemImageView.setWidthFromRatio(itemWidth, this.model.width, this.model.height);
+            applyImageSize();
             ImageLoadUtils.loadImageSized(this.model.image, itemImageView, 400);
 
             setItemClickListener(new PictureGroupsCardImageClickListener(this));
